The invite screen decides whether the recommender field is locked in two separate branches that do exactly the same thing. It also spells out the full preference lookup and the "KEY_RECOMMEND" key once for reading and again for saving. Anyone changing how the locked state looks, or how the flag is stored, has to keep the copies in step by hand. Please simplify this so that each rule is stated once, and drop state that the activity keeps without needing it. Nothing should change for users: same locking, same displayed text, same stored flag, same confirm flow.

The screen has only two looks. Either the id field is filled and disabled with the confirm button gone, or the field is enabled with the button visible. initView nevertheless has three branches. The first runs when the "recomId" extra is a usable id, the second when the saved flag is true, and their bodies match statement for statement: set the text, disable the field, hide the button. The branching suggests a distinction that does not exist, and anyone altering the locked look has to notice that there are two places to alter.

The stored flag has a similar problem. Reading it goes through PreferenceHelper with the literal "KEY_RECOMMEND" in initView, and saving it goes through the same chain with the same literal inside the success callback. If one literal drifts, the compiler says nothing. The screen would simply stop remembering that an id has been bound, and the field would open editable again when no usable id arrives with the intent. A reader and a writer that depend on each other this closely belong side by side, sharing one key.

Then there are the two fields, recommendId and isRecommended. The comment on the second already admits that it is read once in initView, and the confirm path takes its id from the text box, not from recommendId. Nothing is gained by keeping either value for the lifetime of the activity. Worse, isRecommended goes stale after a successful confirm, because the callback saves true to preferences and leaves the field alone. That does no harm today since the screen closes right away, but a stale mirror is a poor thing to leave for the next person. Both are private, so removing them cannot affect other classes.

My approach is to compute a single boolean, locked, and derive everything from it. It is true when the flag is saved or when the extra holds a usable id. The field's enabled state is its negation and the button's visibility follows from it. The text is still set only when locked, because the editable branch never touches the text today and I want to keep that. Setting it unconditionally would save a condition but would put "0" into an editable field whenever the extra is "0", which is a visible change.

The rule that "0" means no id deserves a name of its own, so the test for an empty value or "0" moves into a small private method, and the comment explaining it moves along. I considered leaving the expression inline in the condition, but next to the flag check it becomes a line mixing three tests with two operators, and the comment would then describe only part of it. As a named check, the condition reads as what it means: already bound, or an id was given.

For the flag I add a private reader and a private writer that share a constant whose value is exactly the present key. The value must not change, because devices that have already confirmed hold the flag under that name, and a different key would unlock the field for them. The default of false and the use of apply also stay as they are. I do not want a helper that hands out the preferences object, since both callers would still have to know the key and the default, and that is the knowledge I am trying to keep in one spot.

Order matters slightly in the combined condition. Today the preferences are read on every open, even when the extra alone settles the matter. I put the flag check first, so the read still happens every time and only the cheap string test is ever skipped. The callback runs inside an anonymous class, which is why it writes InviteAct.this today. A method on the activity can use plain this and refer to the same object, so the save acts on the same context as before.

Some values make the equivalence concrete. With an extra of "8842" and the flag false, the present code takes the first branch; the new code finds a usable id, sets locked to true, shows "8842", disables the field and hides the button. With "0" and the flag true, the present code falls to the second branch and shows a disabled "0"; the new code is locked through the flag and shows the same "0". With "0" and the flag false, both leave the text alone, enable the field and show the button.

The missing extra is the other case to watch. getStringExtra then returns null. With the flag true, the present code passes that null to setText, which leaves the field empty and disabled, and the new code does precisely the same. With the flag false, TextUtils.isEmpty accepts null, so the id counts as absent and the field is editable. I keep the comparison as "0".equals(recommendId), so a null could not cause trouble there even without the earlier check.

Outside this class nothing needs to follow. ActivityNavigator only builds an Intent for InviteAct, and the generated binding calls onViewClicked, whose signature stays put. In the success callback only the way the flag is saved changes; it is still saved before the toast and before the screen closes. A test worth having would open the screen with null, "0" and an ordinary id, each with the flag false and true, and check text, enabled state and button visibility. One more should confirm successfully and then check that "KEY_RECOMMEND" is true in the default preferences, which pins the stored name.

@@ -28,35 +28,35 @@
 
 public class InviteAct extends BaseActivity {
 
+    /**
+     * Preference key of the flag saved once a recommender id is bound.
+     */
+    private static final String KEY_RECOMMEND = "KEY_RECOMMEND";
+
     @BindView(R.id.et_name)
     EditText mEtName;
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
-    private String recommendId;
-    /**
-     * Mirrors the saved "KEY_RECOMMEND" flag and is read once in initView.
-     */
-    private boolean isRecommended = false;
 
     @Override
     public void initView() {
-        recommendId = getIntent().getStringExtra("recomId");
-        isRecommended = PreferenceHelper.getInstance(this).getDefaultPreferences().getBoolean("KEY_RECOMMEND", false);
+        String recommendId = getIntent().getStringExtra("recomId");
+        // The saved flag locks the field even when no usable id is passed in.
+        boolean locked = isRecommendBound() || hasRecommendId(recommendId);
 
-        // An id of "0" counts as no id, so "0" with the flag false leaves the field editable and
-        // the confirm button visible.
-        if (!TextUtils.isEmpty(recommendId) && !"0".equals(recommendId)) {
+        if (locked) {
             mEtName.setText(recommendId);
-            mEtName.setEnabled(false);
-            mTvConfirm.setVisibility(View.GONE);
-        } else if (isRecommended) {
-            mEtName.setText(recommendId);
-            mEtName.setEnabled(false);
-            mTvConfirm.setVisibility(View.GONE);
-        } else {
-            mEtName.setEnabled(true);
-            mTvConfirm.setVisibility(View.VISIBLE);
         }
+        mEtName.setEnabled(!locked);
+        mTvConfirm.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An id of "0" counts as no id, so "0" with the flag false leaves the field editable and the
+     * confirm button visible.
+     */
+    private boolean hasRecommendId(String recommendId) {
+        return !TextUtils.isEmpty(recommendId) && !"0".equals(recommendId);
     }
 
     @Override
@@ -64,6 +64,20 @@
         return R.layout.act_invite;
     }
 
+
+    /**
+     * Tells whether the flag for a bound recommender id has been saved.
+     */
+    private boolean isRecommendBound() {
+        return PreferenceHelper.getInstance(this).getDefaultPreferences().getBoolean(KEY_RECOMMEND, false);
+    }
+
+    /**
+     * Saves the flag that isRecommendBound reads.
+     */
+    private void markRecommendBound() {
+        PreferenceHelper.getInstance(this).getDefaultPreferences().edit().putBoolean(KEY_RECOMMEND, true).apply();
+    }
 
     @OnClick({R.id.img_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -81,7 +95,7 @@
                     public void onData(EmptyData resp) {
                         // Saving the flag makes later visits open in the locked state even without
                         // an intent extra.
-                        PreferenceHelper.getInstance(InviteAct.this).getDefaultPreferences().edit().putBoolean("KEY_RECOMMEND", true).apply();
+                        markRecommendBound();
                         showToast("绑定成功");
                         finish();
                         // finish() only schedules closing, so posting afterwards still reaches the
